FormatWatcher keeps characters typed or pasted past the end of its format, so a field meant for a fixed-length value can end up holding more than the format describes. Let a screen choose, when it creates the watcher, to hold the text to the format's length. A character typed into a full field should leave the existing text as it was. Watchers that do not ask for this must behave as before.

The end of afterTextChanged copies whatever the Editable holds into lastText and never compares its length with formatLength. With the format "**-**", text that arrives there as "12-345" is stored as "12-345", although the format describes only five characters. The constructor takes just format and maskChar, so a screen has no way to ask the watcher for a fixed length and would have to limit the field by itself.

I add a third constructor parameter, limitToFormat, which defaults to false. Callers that pass one or two arguments therefore keep the present result, extra characters included. Since a default value alone does not give Java code a shorter constructor, I also mark the constructor with @JvmOverloads, which keeps the two-argument form callable from Java. An input filter with a maximum length on the field would be the obvious alternative, but it probably counts characters before the literals are in place, so a pasted "1234" and its formatted form "12-34" would need different limits. The watcher already knows formatLength, so it is the better place for the rule.

Cutting the tail is not enough on its own. Suppose the field holds "12-34" and the user types 9 after the 1, which gives "192-34". Today that text is stored as it is. A plain cut to five characters would give "192-3", which loses the 4 the user had entered and leaves the dash in the wrong slot. So when isSingleCharChange is set and lastText already has formatLength characters, I put lastText back and the field stays at "12-34". Typing 5 at the end of "12-34" goes the same way: "12-345" becomes "12-34" again. This also covers replacing a selection with text one character longer, because that counts as a single change too; the whole replacement is refused, which I accept.

In every other overflow I delete from formatLength to the end. A longer paste that reaches this point as "12-3456" becomes "12-34". The same branch is needed for a format that ends in a literal, such as "(**)": if the text has become "(12)3" while lastText is still "(12", there is no full text to restore, and the cut leaves "(12)". It also covers a watcher attached to a field that already had text, where lastText does not yet hold a full value.

The order of the calls matters. The check has to run before lastText is overwritten, because it needs the previous value, and before isUpdating and isSingleCharChange are reset, because it changes the Editable itself and reads the second flag. Tests should pin down "12-34", "192-34" and "12-3456" with the option on, the "(**)" case, text of exactly formatLength characters staying untouched, and "12-345" still being kept when the option is left off.

@@ -12,8 +12,16 @@
 import android.text.TextWatcher
 import kotlin.math.abs
 
-class FormatWatcher(private val format: String, private val maskChar: Char = DEFAULT_MASK) :
-    TextWatcher {
+/**
+ * With limitToFormat set, input never makes the text longer than format: "123456" pasted with
+ * "**-**" becomes "12-34", and a character typed into a full text is refused. Without it the
+ * extra characters stay in the text and in unmaskedValue.
+ */
+class FormatWatcher @JvmOverloads constructor(
+    private val format: String,
+    private val maskChar: Char = DEFAULT_MASK,
+    private val limitToFormat: Boolean = false
+) : TextWatcher {
     private var isUpdating: Boolean = false
     private var isDeleting = false
     private val formatLength by lazy { format.length }
@@ -115,9 +123,26 @@
             }
         }
 
+        // Needs the previous lastText, so it has to run before the new text is stored.
+        if (limitToFormat) dropOverflow(s)
+
         lastText = s.toString()
 
         isUpdating = false
         isSingleCharChange = false
     }
+
+    /**
+     * Brings text that is longer than format back to its length. A single character typed into a
+     * full text is undone, so typing 9 into "12-34" never pushes out the 4; any other overflow is
+     * cut off at the end.
+     */
+    private fun dropOverflow(editable: Editable) {
+        if (editable.length <= formatLength) return
+        if (isSingleCharChange && lastText.length == formatLength) {
+            editable.replace(0, editable.length, lastText)
+        } else {
+            editable.delete(formatLength, editable.length)
+        }
+    }
 }
